Every call to checkInitMessage builds a new Jackson ObjectMapper just to parse one message and read its "type". Mapper construction is costly and this runs on the single event worker for each incoming /set message. Parsing should reuse one mapper, with identical results and logs.

checkInitMessage starts by creating a fresh ObjectMapper. It then calls readTree on the message, reads the top-level "type" via the JSON pointer "/type", and compares it against each entry of initialSetTypes. Creating an ObjectMapper is one of the heavier steps in Jackson, heavier than parsing a small message: it sets up its factory, its configuration and its internal caches. All of that is discarded after a single readTree. The loop also calls type.textValue() again for every entry and for each log line, although the value cannot change. The call runs on the event worker while /set messages are being handled, so this cost lands directly on the thread that drives every state transition.

An ObjectMapper is thread-safe once it is configured, and this code only reads with it and never reconfigures it. So a single static final mapper shared by all instances is enough. The file already defines its fixed values as static finals at the top of the class, so the mapper belongs there too. Keeping a mapper per instance would also work, but it gains nothing because nothing instance-specific goes into it. I also read textValue once into a local and use that local for the comparison and both log messages.

The behaviour must not change. A top-level "type" whose value is not text still gives null. initialType.equals(null) is false, so such a message still ends in "Invalid type. type[null]". A missing "type" still logs "type is not exist.", and malformed JSON still ends in the IOException branch with result false. Because the shared mapper is never reconfigured, readTree parses exactly as a new default mapper does. No other method uses ObjectMapper, so nothing else needs to change. A test should call checkInitMessage several times on the same instance and confirm stable results for a matching type, a non-matching type, a numeric type, a missing type and invalid JSON.

Take initialSetTypes ["init"] and the message {"type":"init"}. Today this builds a mapper, logs "Initial Message received. type[init]" and returns true. After the change it returns true with the same log and builds no mapper. For {"type":1}, both versions return false and log "Invalid type. type[null]".

@@ -65,6 +65,12 @@
 	private static final int PAHO_EXECUTOR_COREPOOLSIZE = 5;
 	/** メッセージ処理スレッドプールサイズ */
 	private static final int MESSAGE_PROCESS_EXECUTOR_POOLE_SIZE = 10;
+	/**
+	 * JSON解析用マッパー.
+	 * Configured once and only used for reading, so it is thread-safe and shared instead of being
+	 * created for every message.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 	
 	/** 状態 */
 	private State state = StateInitial.getInstance();
@@ -505,25 +511,26 @@
 	@Override
 	public boolean checkInitMessage(String message) {
 		boolean result = false;
-		ObjectMapper mapper = new ObjectMapper();
 		try {
 			// JSON形式チェック
-			JsonNode node = mapper.readTree(message);
+			JsonNode node = JSON_MAPPER.readTree(message);
 			// type取得
 			JsonNode type = node.at("/type");
 			// The JSON pointer reads the top-level "type" field only. A non-text value gives a
 			// null textValue, which matches no entry.
 			if (!type.isMissingNode()) {
+				// The value is read once and reused for every comparison and log line.
+				String typeValue = type.textValue();
 				// typeチェックで1つでも一致すれば、初期メッセージとする 
 				for (String initialType : initialSetTypes) {
-					if (initialType.equals(type.textValue())) {
-						log.info("Initial Message received. type[" + type.textValue() + "]");
+					if (initialType.equals(typeValue)) {
+						log.info("Initial Message received. type[" + typeValue + "]");
 						result = true;
 						break;
 					}
 				}
 				if (!result) {
-					log.warn("Invalid type. type[" + type.textValue() + "]");
+					log.warn("Invalid type. type[" + typeValue + "]");
 				}
 			} else {
 				log.warn("type is not exist.");
